If a screen calls `registerCallback` while the start-up sequence begun by `init` is still running (time sync, OAID, analytics, config request), the whole sequence starts a second time. That causes duplicate OAID and analytics work, a second config request, platform SDKs initialised twice, and the loaded flag dropping back to false mid-flight. Calling `registerCallback` before `init` also tries to run the chain with no application and no OAID helper. A callback registered during start-up should wait for the run already in progress. A fresh attempt should only begin when no run is pending and `init` has happened.

Today `registerCallback` adds the callback to `pendingCallbacks`. It then branches only on whether a config model has arrived. When `getAdConfig()` is null it unconditionally sets `sConfigLoaded` to false and calls `prepareLoader()`, which calls `ServerTimeSync.init(app, this::startAdLoader)` and so starts the entire chain again. That branch cannot tell "no config because nothing was ever tried, or the last try failed" apart from "no config because the first try is still on its way". The second case is the common one. `init` is called from the application start-up path, and a screen that registers a callback a moment later almost always lands while the OAID fetch or the config request is still pending.

Here is an example with the present lines. `init` runs with callback A, and the chain is waiting for the OAID. An activity then calls `registerCallback(B)`. B is added, `sConfigLoaded` goes false, and a second time sync, a second `fetchOaid`, a second analytics init and a second `requestConfig` follow. Both responses reach `handleConfigResponse`, so `checkAndLoadAds` and platform init run twice. Two `LoadingStatusViewFactory` listeners are added. The first dispatch drains A and B, and the second finds an empty list. If the first chain has already passed `onConfigCallback`, the reset also makes `getLoadedFlag()` read false although a request is outstanding. With the new lines, B is added and the method returns. The single response then delivers `onClose` to both A and B, and everything else happens once.

The cause is that the manager keeps no record of a chain being in progress. `sConfigLoaded` cannot serve for this: while no config exists it only becomes true after analytics init, and it stays true after a failed request. I therefore want a separate in-flight marker. It becomes true at the point where the chain starts, in `prepareLoader`, which both `init` and `registerCallback` go through. It returns to false at the two places where the main config request ends: at the top of `handleConfigResponse`, which covers both its success and server-error branches, and at the top of `onConfigError`. Clearing it before the dispatch matters. A callback that reacts to a failure by calling `registerCallback` again then finds no run in progress and is allowed to retry, just as it is today.

I keep the marker as an instance `AtomicBoolean`, in line with the file's other flags. The set happens on whatever thread calls `prepareLoader`, and the clears happen on the network callback thread, so a plain field would be the weaker choice. The response handlers used by `periodicRefresh` and `startSdkInit` do not touch it. Those requests are not part of the start-up chain, and clearing the marker there could let a refresh response unlock a restart while the real start-up request is still pending.

The second case in the same branch is `registerCallback` before `init`. `app` is null and `adLoader` is null, so `startAdLoader` would dereference a null helper once time sync returns. When `app` is still null the right behaviour is to leave the callback pending. `init` will start the chain itself, and its result is dispatched to everything in `pendingCallbacks`, so the early registrant is answered too. The branch with a config present stays exactly as it is.

I considered making `prepareLoader` itself refuse to start while a run is pending. But `init` is documented as replacing `adLoader` and restarting the chain, and callers may rely on a second `init` with a new config really starting over. So only the `registerCallback` path checks the marker. `init` keeps restarting and simply sets the marker again. One trade-off remains: if a chain stalls before the config request is ever sent, for example because the OAID callback never fires, later `registerCallback` calls now wait instead of kicking off a new run. I accept that, because the chain ends in a request with its own error path, and the previous restart-on-every-call behaviour is the defect being removed.

The comments on `registerCallback` and `prepareLoader` need updating, since the former says the chain always runs again without a config. A test should do four things. It should call `init`, then `registerCallback` before any response, and check that `ApiClient.reportCustomEvent` is invoked once and both callbacks get one `onClose`. It should feed an error and check that a following `registerCallback` starts a new chain. It should call `registerCallback` on a fresh manager and check that nothing starts until `init`. It should also check that `getLoadedFlag()` is not reset while a request is pending.

@@ -330,6 +330,8 @@
      * @param error 错误
      */
     private void onConfigError(VolleyError error) {
+        // The start-up chain ends here, so a later registerCallback may start a new one.
+        startupInFlight.set(false);
         // Builds and posts an SDK_INIT_ERROR event, adding the HTTP status only when a network
         // response exists. Any exception while building it is swallowed, so the failure dispatch
         // below always runs.
@@ -437,9 +439,16 @@
      */
     private void prepareLoader() {
         // First step of the start-up chain: server time sync, then OAID, then analytics, then the
-        // config request.
+        // config request. The chain counts as running until the config request replies or fails.
+        startupInFlight.set(true);
         ServerTimeSync.init(app, this::startAdLoader);
     }
+
+    /**
+     * True from prepareLoader until handleConfigResponse or onConfigError runs; registerCallback
+     * does not start a second chain while it is set.
+     */
+    private final AtomicBoolean startupInFlight = new AtomicBoolean(false);
 
 
     /**
@@ -681,16 +690,20 @@
      * @param callback 回调
      */
     public void registerCallback(AdCallback callback) {
-        // Adds the callback here without addCallback's lock. With no config yet, the loaded flag
-        // is reset and the whole chain from time sync runs again, which needs init to have been
-        // called. With a config, checkAndLoadAds eventually dispatches one result to every
-        // callback still pending, older ones included.
+        // Adds the callback here without addCallback's lock. With no config yet, the callback just
+        // waits when init has not run or a start-up chain is still running, since that chain's
+        // result reaches every pending callback. Otherwise the loaded flag is reset and the whole
+        // chain from time sync runs again. With a config, checkAndLoadAds eventually dispatches
+        // one result to every callback still pending, older ones included.
         if (callback != null) {
             if (!pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback);
             }
         }
         if (AdSdkManager.getInstance().getAdConfig() == null) {
+            if (app == null || startupInFlight.get()) {
+                return;
+            }
             sConfigLoaded.set(false);
             prepareLoader();
         } else {
@@ -986,6 +999,8 @@
      * SDK_INIT_ERROR event with the raw response is sent and failure is dispatched.
      */
     private void handleConfigResponse(JSONObject response) {
+        // The start-up chain ends here on both branches, so a later registerCallback may retry.
+        startupInFlight.set(false);
         AdConfig3 adConfig = JsonUtils.fromJson(response.toString(), AdConfig3.class);
         if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
             this.configJson = response.toString();
